The bond description's expand button works only when its label reads exactly "Развернуть". The toggle decides what to do by comparing the label with that fixed Russian word. In any locale where the expand string is different, a tap only collapses, so the full description can never be opened.

The button also shows when the description already fits in five lines, and the height jumps with no transition.

Wanted: the toggle keeps its own state and works in every language. The button hides when there is nothing to reveal. The description grows and shrinks smoothly.

Today `expand()` reads the current text of `expandTitle` and compares it with the literal "Развернуть". An exact match takes the expand branch: it sets the label to `adv_rollup`, shows the up chevron and lifts the line limit with `Integer.MAX_VALUE`. Any other text takes the collapse branch: it sets the label to `adv_expand`, shows the down chevron, sets five lines and smooth-scrolls to the top.

The fragment itself never sets the initial label, so that comes from the layout.

The root cause is that state lives in a displayed, localized string. `localizator.getValue(R.string.adv_expand)` is what the collapse branch writes back into the label. In a locale where that value is, say, "Expand", the next tap compares "Expand" with "Развернуть", fails and collapses again.

Take a nine-line description in such a locale. Tap one goes to the else branch: the label becomes "Expand", five lines, scroll to top. Tap two does the same, and every later tap too. The description is never shown in full.

The literal also ties correctness to punctuation, case and whitespace of the translated string, even in Russian. That is fragile regardless of locale.

I replace the comparison with a boolean, `descrExpanded`, that starts false in `init` and is flipped on every tap. Label and chevron then follow from that flag in one helper, `applyExpandLabel`. The text is never read back.

That helper also runs during setup. So the initial label now comes from `adv_expand` through the localizator rather than from the layout text. It is the same string the collapse branch already writes, so the visible start state only differs if the layout text differed from that resource. The helper also sets the down chevron at start.

Second, the expand row shows even when there is nothing hidden. With a three-line description, a tap today switches the label to roll-up and flips the chevron, but nothing visibly changes.

I add a check that runs through `descr.post` once the text view has a `Layout`. It counts as overflowing when the layout has more than `COLLAPSED_LINES` lines. It also counts when the last line reports an ellipsis count above zero, which covers a layout that might truncate via ellipsize instead of keeping all lines.

If `getLayout()` is still null, I leave `expandView` as it is. A missing layout then cannot hide the button, so the worst case is today's behaviour.

For the three-line case the row becomes GONE. For nine lines it stays VISIBLE. I considered hiding the row up front and showing it only after measuring, but that risks losing the button entirely if the post never measures anything.

Third, the height jump. Rather than toggling `setMaxLines` and letting layout snap, I animate the view's layout height with a `ValueAnimator` from the current height to the measured target.

The target comes from applying the new max lines and calling `descr.measure`. The width spec is EXACTLY the current width and the height spec is UNSPECIFIED, so `getMeasuredHeight()` is the natural height under the new limit.

During the animation the height is pinned via `LayoutParams`. At the end it returns to `descrHeightParam`, the height parameter captured in setup before any animation could pin it. This is probably wrap_content from the layout, but restoring the captured value keeps me from assuming that.

While collapsing, the max lines are already five, so the text is clipped to five lines as the view shrinks. That looks like a normal fold.

The collapse still calls `scrollView.smoothScrollTo(0,0)`, as before. I keep that so the scroll view is not left past the shortened content.

Edge cases. A tap during a running animation cancels the old animator first. `AnimatorListenerAdapter` delivers `onAnimationEnd` on cancel, which restores the height parameter and clears the field. The new animation then starts from `descr.getHeight()`, which still reflects the last drawn, mid-animation height, so reversal is continuous.

If the view has no width or height yet, the new max lines are applied and no animation runs. That gives the old instant behaviour.

If start and end heights match, nothing animates. The lambda update listener reads `getAnimatedValue()` as an Integer since the animator is built with `ofInt`.

The line count of five becomes a constant shared by setup, the collapse target and the overflow check. The duration is a second constant, and a `DecelerateInterpolator` gives a soft finish.

Other pieces follow. The class header comment promises a plain five-lines versus no-limit switch, so I extend it to mention hiding and animating. `init` calls the new setup right after `descr.setText`, because the overflow check needs the text in place. New imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `Layout`, `ViewGroup` and `DecelerateInterpolator`, all from the platform.

The public surface stays the same. `expand()`, `cancel()` and `onBack()` keep their names and signatures, since the view binding calls them directly. No injected field changes.

A test should pin several things. With a non-Russian expand string, two taps should produce an expanded and then a collapsed description, with max lines `Integer.MAX_VALUE` after the first tap and 5 after the second. A short description should leave `expandView` GONE after layout. A long one should leave it VISIBLE. Tapping twice quickly should end with the layout height equal to its original parameter. After a collapse the scroll position should head back to zero.

@@ -4,19 +4,27 @@
  * header, logo, warning, yield and period views from data.bond, attaches the injected adapter to
  * the list, and subscribes to two reply streams on LKKStt. A tap on the cancel button posts
  * through stt.advCancel, and the reply then arrives on advCancelResp, whose subscriber opens the
- * next screen. The expand button switches the description between five lines and no limit.
+ * next screen. The expand button switches the description between five lines and no limit. The
+ * button's state is kept in a flag rather than read back from its localized label, it is hidden
+ * when the description already fits in five lines, and the height change is animated.
  */
 package ru.zalvadex.finance.lkk.invest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +128,30 @@
 	BondDetailsBean detailsBean;
 	BondCouponBean couponBean;
 
+	/**
+	 * Number of description lines shown while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * Duration of the height animation when the description expands or collapses.
+	 */
+	private static final long EXPAND_DURATION_MS = 250;
+
+	/**
+	 * Whether the description currently shows all of its lines. The expand button toggles it, and
+	 * the label and chevron are derived from it, never the other way round.
+	 */
+	private boolean descrExpanded;
+	/**
+	 * The description's layout height parameter as it was before any animation pinned it; it is
+	 * restored when an animation ends.
+	 */
+	private int descrHeightParam;
+	/**
+	 * The running height animation, or null when none runs.
+	 */
+	private ValueAnimator descrAnimator;
+
 	// Rounded rectangle filled with the given color, its alpha scaled by the given fraction
 	private Drawable bgRound(int color, float alpha){
 		GradientDrawable gd = new GradientDrawable();
@@ -171,6 +203,7 @@
 		title.setText(bond.bondName);
 		code.setText(bond.bondCode);
 		descr.setText(bond.issuerDescription);
+		setupDescription();
 
 		final Bitmap bitmap = Instruments.getImage(bond.issuerId);
 		final boolean useBitmap = bitmap!=null;
@@ -261,24 +294,111 @@
 
 	@OnClick(R.id.expand)
 	public void expand(){
-		String s = expandTitle.getText().toString();
-		// The branch is chosen by comparing the label with a fixed literal: an exact match
-		// expands, and any other text collapses.
-		if(s.equals("Развернуть")){
+		// A tap during a running animation reverses it from wherever the height currently is.
+		if(descrAnimator!=null){
+			descrAnimator.cancel();
+		}
+
+		// The branch follows the flag, not the label text, so it works in every locale.
+		descrExpanded = !descrExpanded;
+		applyExpandLabel();
+		animateDescr();
+
+		if(!descrExpanded){
+			// After the description shrinks back to five lines, the scroll view returns to the top
+			// so it is not left past the shortened content.
+			scrollView.smoothScrollTo(0,0);
+		}
+	}
+
+	// Puts the description into its collapsed start state and decides, once it has been laid out,
+	// whether the expand button is needed at all
+	private void setupDescription(){
+		descrExpanded = false;
+		descrHeightParam = descr.getLayoutParams().height;
+		descr.setMaxLines(COLLAPSED_LINES);
+		applyExpandLabel();
+
+		// The line count is only known after layout, so the check waits for the next frame.
+		descr.post(this::updateExpandVisibility);
+	}
+
+	// Shows the expand button only when the collapsed description hides some of its text
+	private void updateExpandVisibility(){
+		Layout layout = descr.getLayout();
+		if(layout==null){
+			// Not laid out: leave the button as it is rather than hide it without knowing.
+			return;
+		}
+		boolean needed = descrExpanded || descrOverflows(layout);
+		expandView.setVisibility(needed ? View.VISIBLE : View.GONE);
+	}
+
+	// True when the text needs more than the collapsed number of lines, either because the layout
+	// holds more lines or because its last line is cut off with an ellipsis
+	private static boolean descrOverflows(Layout layout){
+		int lines = layout.getLineCount();
+		if(lines>COLLAPSED_LINES){
+			return true;
+		}
+		return lines>0 && layout.getEllipsisCount(lines-1)>0;
+	}
+
+	// Label and chevron for the current state: roll-up and up when expanded, expand and down when
+	// collapsed
+	private void applyExpandLabel(){
+		if(descrExpanded){
 			expandTitle.setText(localizator.getValue(R.string.adv_rollup));
 			expandIc.setBackgroundResource(R.drawable.chevron_up_png);
-
-			// Integer.MAX_VALUE lifts the line limit, so the whole description shows.
-			descr.setMaxLines(Integer.MAX_VALUE);
 		} else {
 			expandTitle.setText(localizator.getValue(R.string.adv_expand));
 			expandIc.setBackgroundResource(R.drawable.chevron_down_png);
-			descr.setMaxLines(5);
-
-			// After the description shrinks back to five lines, the scroll view returns to the top
-			// so it is not left past the shortened content.
-			scrollView.smoothScrollTo(0,0);
-		}
+		}
+	}
+
+	// Applies the line limit for the current state and animates the height from its present value
+	// to the height the new limit gives
+	private void animateDescr(){
+		int width = descr.getWidth();
+		int start = descr.getHeight();
+
+		// Integer.MAX_VALUE lifts the line limit, so the whole description shows.
+		descr.setMaxLines(descrExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+
+		if(width<=0 || start<=0){
+			// Not laid out yet: the new limit simply takes effect on the next layout.
+			return;
+		}
+
+		descr.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int end = descr.getMeasuredHeight();
+		if(start==end){
+			return;
+		}
+
+		final ViewGroup.LayoutParams lp = descr.getLayoutParams();
+		lp.height = start;
+		descr.setLayoutParams(lp);
+
+		descrAnimator = ValueAnimator.ofInt(start, end);
+		descrAnimator.setDuration(EXPAND_DURATION_MS);
+		descrAnimator.setInterpolator(new DecelerateInterpolator());
+		descrAnimator.addUpdateListener(animation -> {
+			lp.height = (Integer) animation.getAnimatedValue();
+			descr.setLayoutParams(lp);
+		});
+		descrAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so the height never stays pinned to an animated value.
+				lp.height = descrHeightParam;
+				descr.setLayoutParams(lp);
+				descrAnimator = null;
+			}
+		});
+		descrAnimator.start();
 	}
 
 
